A colorway whose customer-choice origin is filled in but does not split into type, name and revision gets an empty cell. The handler's own contract says anything that is not a Color origin shows the image holder's primary image and id. Such rows should get that output too, not nothing.

Today populateCell splits a non-blank origin on "/" and only does anything when the result has more than two parts. The Color branch and the image-holder fallback both sit inside that length check. A value such as "Color/Red" gives two parts, matches neither branch, and nothing is added to the cell. A comment right above the check even states this outcome. The class description at the top says otherwise: any origin that does not name a Color-derived object, including a blank one, produces the PrimaryFile and IHOid elements. The same applies if StringUtils.split returns null. These origins are just as unusable for a Color lookup as a blank one, so an empty cell is a gap in the logic, not a deliberate choice.

I want to give the length check its own else branch that writes the same two elements as the blank-origin branch, reading the same two image-holder selects. prepareEvaluation already requests those selects, so nothing else needs to change. I considered moving the blank check and the length check into one condition. That would reorder the existing branches and mix the Color lookup with the null/length guard. An explicit else next to the check keeps each case readable and leaves the Color path untouched.

The example gets different output. Take an origin of "Color/Red": under the present lines the cell has no value. Under the new lines it gets the PrimaryFile element holding the image holder's primary image attribute and the IHOid element holding the image holder's id, exactly as a blank origin would. An origin like "Color/Red/1" whose type derives from Color still goes through the RGB and provider path unchanged. A TVCException in that path still leaves the cell empty; that is a separate concern and I leave it alone. The comment that promises an empty cell for short origins becomes false and must now point to the fallback.

A test should feed a two-part origin and a single token without any slash. It should assert that both give the same XML as a blank origin. It should also check that a three-part Color origin still produces RGBValue, ColorStndProvider and ColorStndProviderReference.

@@ -56,8 +56,8 @@
 		if(!StringUtils.isOnlyWhitespaceOrEmpty(strOriginId)){
 			// Origin is given as type/name/revision
 			String strOrigin[] = StringUtils.split(strOriginId, "/");
-			// An origin with fewer than three parts matches neither branch, and the cell is left
-			// without a value.
+			// An origin with fewer than three parts cannot be looked up and is handled by the
+			// image-holder fallback below.
 			if( strOrigin != null && strOrigin.length > 2 ) {
 				try {
 					String strOriginType = strOrigin[0];
@@ -97,6 +97,12 @@
 					e.printStackTrace();
 				}
 
+			} else {
+				// An origin that does not split into type, name and revision falls back to the
+				// same image-holder output as a blank origin.
+				RPTUtil.addText(xmlWriter,"PrimaryFile", sdObject.getSelectValue("to[" + ApparelDomainConstants.RELATIONSHIP_IMAGE_HOLDER + "].from.attribute[" + ApparelDomainConstants.ATTRIBUTE_PRIMARY_IMAGE + "]"));
+				RPTUtil.addText(xmlWriter,"IHOid", sdObject.getSelectValue("to[" + ApparelDomainConstants.RELATIONSHIP_IMAGE_HOLDER + "].from.id"));
+				cell.addValue(sWriter.toString());
 			}
 		}else {
 			RPTUtil.addText(xmlWriter,"PrimaryFile", sdObject.getSelectValue("to[" + ApparelDomainConstants.RELATIONSHIP_IMAGE_HOLDER + "].from.attribute[" + ApparelDomainConstants.ATTRIBUTE_PRIMARY_IMAGE + "]"));
